A task node in the syntactic tree only exposes its immediate child, and its parent link may lead to an operator node. Code holding a task node cannot easily reach the task that encloses it, or the subtasks directly below it. Every such caller has to walk through operator nodes (including optional wrappers) and cast on its own. That logic is fiddly and easy to get wrong. Task nodes should be able to report their enclosing task node, their direct subtask nodes in order, and how many task levels deep they sit, with operator nodes skipped.

Right now a SynTaskNode holds its instance, one child, and the `parent` inherited from SynNode. The child is usually not a task at all. `fromInstance` groups the alternating child/operator sequence into a tree of operator nodes and then sets the root of that tree as the only child. In the same way, a node's `parent` is whatever `fromInstance` or the grouping loop last assigned. That can be a SynOpNode, a SynOpNodeOptional wrapper, or the enclosing SynTaskNode. The public surface is `getChild` and a `getChildren` that returns a one-element list, possibly holding null. So the task-level structure exists only implicitly, spread across operator nodes.

This matters because callers mostly reason in terms of tasks. The GUI looks up a task node for an instance, and TaskInstance asks about activity and necessity of child nodes. Anything that needs "my subtasks" or "the task I belong to" has to redo the walk: skip operator nodes, descend into grouped operator subtrees, and remember that an optional instance is wrapped in an extra operator node above it. Doing this once, where the tree is built, keeps that knowledge in one place.

I want three read-only accessors. `getParentTaskNode` follows `parent` upwards until it meets a node whose `isTask()` is true, and returns null when it runs out. `getChildTaskNodes` collects every task node reachable from `child` through operator nodes only, and does not descend into those task nodes. `getTaskDepth` counts how many task nodes lie above this one. The collection goes through a private static recursive helper next to the other static tree helpers. It casts only after `isTask()` confirms the type, just as the file already casts to SynOpNode after `isOp()`.

I considered flattening by reading the instance's own children list and mapping each through `synNodeForTaskInstance`. I reject it. The static map is shared by all trees and may hold a newer node for the same instance, so the result could belong to a different tree. Walking the actual node links always stays inside this tree. I also considered changing `getChildren` to return the subtasks, but SynTree and others rely on its present meaning, so it stays as it is.

Take an instance P with children A, B and C and operators op0 between A and B and op1 between B and C, with op0 the lower one. The grouping builds an op0 node over A and B, then an op1 node over that node and C, and P's child is the op1 node. Today `P.getChildren()` yields a list holding only the op1 node, and from A, `parent` is the op0 node. With the new accessors, `P.getChildTaskNodes()` descends op1 → op0 → A, B, then C, and yields [A, B, C]. That is probably left-to-right order, assuming `putChildren` appends. `A.getParentTaskNode()` skips op0 and op1 and returns P. P built by SynTree with a null parent has depth 0 and A has depth 1. If A is optional, its task node sits under a SynOpNodeOptional, which was created with `result` as parent and later reparented into the op0 node. The upward walk simply passes through it, and the downward collection descends into it because it is not a task.

For edge cases: a leaf task has no child, so `getChildTaskNodes` returns an empty list rather than the null-holding list `getChildren` gives. An optional root is wrapped by an operator node with a null parent, so its task node still reports no enclosing task and depth 0. Operator nodes without children are skipped through `hasChildren()`, and I guard against a null entry when iterating operator children. The helper never calls `getChildren` on a task node, so the null-in-list behaviour is never hit.

Nothing else has to change. The accessors do not touch listener registration, `instanceMapping`, or state propagation, and all existing signatures stay as they are. The header comment describing the class gets one sentence about the new navigation so that it stays accurate.

A test should build the three-child example above with two distinct operators and assert the order and identity of `getChildTaskNodes`. It should check that `getParentTaskNode` of each child is P, including an optional child. It should check that a leaf returns an empty list, and that depths are 0 for the root and 1 and 2 for the next levels of a nested instance.

@@ -5,7 +5,8 @@
  * optional instances in an optional operator node. Each node becomes its instance's state listener
  * and enters the static instance-to-node map when constructed. onStateChanged pushes messages down
  * to the child or reports to the parent, and reports arriving from below become messages to this
- * node's instance.
+ * node's instance. Task nodes can also be navigated at task level: the enclosing task node, the
+ * direct subtask nodes and the task depth are found by skipping over operator nodes.
  */
 package swt.taskmodel.common.instance.syntactictree;
 
@@ -55,6 +56,41 @@
 
     private void setChild(SynNode child) {
         this.child = child;
+    }
+
+    /**
+     * Returns the nearest task node above this one, skipping operator nodes (including optional
+     * wrappers), or null if this node belongs to the root task.
+     */
+    public SynTaskNode getParentTaskNode() {
+        SynNode current = this.parent;
+        while (current != null && !current.isTask())
+            current = current.parent;
+        return (SynTaskNode) current;
+    }
+
+    /**
+     * Returns the task nodes directly below this one, in tree order, skipping operator nodes.
+     * The list is empty for a leaf task.
+     */
+    public List<SynTaskNode> getChildTaskNodes() {
+        List<SynTaskNode> result = new ArrayList<>();
+        if (this.child != null)
+            collectTaskNodes(this.child, result);
+        return result;
+    }
+
+    /**
+     * Returns the number of task nodes above this one; the root task node has depth 0.
+     */
+    public int getTaskDepth() {
+        int depth = 0;
+        SynTaskNode current = getParentTaskNode();
+        while (current != null) {
+            depth++;
+            current = current.getParentTaskNode();
+        }
+        return depth;
     }
 
     /**
@@ -186,6 +222,22 @@
         return -1;
     }
 
+    /**
+     * Collects the first task nodes reached from the given node through operator nodes only.
+     */
+    private static void collectTaskNodes(SynNode node, List<SynTaskNode> result) {
+        if (node.isTask()) {
+            result.add((SynTaskNode) node);
+            return;
+        }
+        if (!node.hasChildren())
+            return;
+        for (SynNode kid : node.getChildren()) {
+            if (kid != null)
+                collectTaskNodes(kid, result);
+        }
+    }
+
     public TaskInstance getTaskInstance() {
         return this.instance;
     }
